The board's columns show only the name of their state, so anyone who wants to know how many tasks are waiting or in progress has to scroll and count cards. Each column header should also show how many cards it currently holds, always up to date, with the state name unchanged.

Each column's header is a single Label whose text is the state's designation in upper case, and the cards go into a separate VBox, cardsPane, wrapped in a ScrollPane. Nothing links the two, so the header says nothing about the quantity below it. For a state designated "EnAttente" the header reads "ENATTENTE" whether the column holds zero cards or thirty, and once the cards overflow the viewport the user has to scroll to count them.

I want the number to follow the card box itself. Having each piece of code that loads or moves cards write the number would mean keeping several places in step, and forgetting one would leave a stale figure. Binding a small label to the size of cardsPane.getChildren() in the method that creates both objects avoids that: whatever fills, empties or moves cards changes that list, and the label follows. It also settles the meaning of the number, which is the cards present in the column, so when fewer tasks are loaded into it the count is smaller too.

I prefer to attach the count as the title label's graphic, placed to the right, over appending it to the text. The title's getText() keeps returning exactly the designation, and the column's children need no extra node, which matters because other code probably reaches the card box by its position in the column. With a "EnAttente" column holding 3 cards, the header today shows "ENATTENTE"; it will show "ENATTENTE" followed by a small "3". Adding a fourth card turns that into "4", and emptying the box gives "0", which I keep visible because an empty column is useful information.

The badge gets an inline style, so no stylesheet has to change. A test should build a column, check that the title text is still the bare designation, then add and remove nodes in the card box and check that the graphic's text goes from "0" to the right number and back.

@@ -30,6 +30,7 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -42,6 +43,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -242,6 +244,19 @@
     // Create the cards pane
     VBox cardsPane = new VBox();
     cardsPane.getStyleClass().add("cards-pane");
+
+    // Card count shown to the right of the title. It is bound to the card list itself, so every
+    // load, filter or drop updates it without any further call.
+    Label countLabel = new Label();
+    countLabel.textProperty().bind(Bindings.size(cardsPane.getChildren()).asString());
+    countLabel.setStyle("-fx-background-color: white; -fx-background-radius: 10; "
+            + "-fx-padding: 0 7 0 7; -fx-text-fill: #333333;");
+    // Set as the title's graphic, so the title text stays the bare designation and the cards'
+    // ScrollPane stays at index 1 of the column.
+    titleLabel.setGraphic(countLabel);
+    titleLabel.setContentDisplay(ContentDisplay.RIGHT);
+    titleLabel.setGraphicTextGap(8);
+
     // Add a scroll pane for scrolling through the cards
     ScrollPane cardsScrollPane = new ScrollPane(cardsPane);
     cardsScrollPane.getStyleClass().add("scroll-pane");
